When the document screen is recreated, for example after a rotation or a return from the background, it does not come back in the state it was left in. Progress and the choice between the empty state and the document content are delivered once. A view that attaches later never learns whether loading is still running or which of the two it should show. If several progress calls pile up while no view is attached, the next view replays all of them in order instead of jumping to the final state. A freshly attached view should always get the latest progress state and the latest content state, and nothing older.

Every method in this view state follows the same pattern. It builds a command, passes it to `viewCommands.beforeApply`, returns early if no view is attached, calls the method on each view and then calls `afterApply`. The strategy class given to each command's `ViewCommand` constructor decides what stays queued. Today only `ShowBlankCommand` and `ShowCertificateCommand` use `AddToEndSingleStrategy`. Every other command uses `OneExecutionStateStrategy`, and the header comment and several method comments say exactly that.

For transient events such as `showError`, `showShareDialog`, `close`, `onSuccess` and `onCancel`, one-execution is the right fit. Nobody wants an error toast or a share dialog to pop up again after a rotation. Progress and content visibility are different. They describe what the screen currently looks like, not something that happened once. Take a presenter that calls `showProgress` and then `showDocumentContent` while a view is attached. Both commands are delivered and dropped. If the view is then destroyed and recreated, the new view gets only the replayed `showFile`. Whether the content area or the empty state should be visible is lost, and so is whether loading is still in progress, so the new view falls back to whatever its layout defaults are.

The detached case is awkward in the other direction. The current `showProgress` comment says it plainly: if `showProgress` and then `hideProgress` arrive with no view attached, both wait and the next view runs them in order. The end state is correct, but the view flickers a spinner on and off for nothing. With longer sequences the queue keeps growing with states that are already stale.

The fix the library itself suggests is `AddToEndSingleTagStrategy`. Commands with the same tag replace each other in the queue, and the survivor stays queued after delivery, so it is replayed on every attach. This fits the pairs here. `showProgress` and `hideProgress` are two values of one piece of state, and `showEmptyState` and `showDocumentContent` are two values of another. I give each pair a shared tag: a progress tag for `HideProgressCommand` and `ShowProgressCommand`, and a content tag for `ShowPdfViewCommand` and `HidePdfViewCommand`. I keep the tags as two private static constants on the outer class so the pairing is visible in one place and cannot drift through a typo. Referring to outer static fields from an inner class's `super(...)` call is legal, because only instance members are off limits there.

I also considered `AddToEndSingleStrategy`, which the file already uses for `showFile` and `saveFile`. It matches by command class, though, so `showProgress` would not replace a queued `hideProgress`. Both would stay queued and replay in arrival order, which is the stale-state problem again. Keeping one-execution and adding some "current state" fields to the view state would duplicate what the strategy already does. It would also mean overriding attach behaviour that this file does not touch today. The tag strategy needs nothing more than new constructor arguments and an import.

The command class names in this file are crossed with the methods they deliver. `HideProgressCommand.apply` calls `showProgress`, `ShowProgressCommand.apply` calls `hideProgress`, and `HidePdfViewCommand.apply` calls `showEmptyState`. Those classes are public inner types, so I leave their names alone in case something refers to them. Since each class only needs to sit in the right tag group, the crossed names do not matter for the pairing. Both members of a pair get the same tag whichever name delivers which call. I do add a short comment on each of the four classes noting which tag it shares and with what.

Two worked examples. First, no view is attached and the presenter calls `showProgress` and then `hideProgress`. Under the present lines the queue holds `HideProgressCommand` followed by `ShowProgressCommand`, and the next view runs `showProgress` and then `hideProgress`. Under the new lines the second call's `beforeApply` evicts the first command because the tags match. The queue holds only `ShowProgressCommand`, and the view runs just `hideProgress`.

Second, a view is attached and the presenter calls `showFile(f)` and then `showDocumentContent`, after which the view is recreated. Today the new view receives `showFile(f)` only. Afterwards it receives `showFile(f)` and `showDocumentContent`, in queue order. If `showFile(g)` comes later, `AddToEndSingleStrategy` moves the file command to the end. The replay is then `showDocumentContent` followed by `showFile(g)`. The view probably handles that order fine, since content visibility and the file itself are independent, but it is worth keeping in mind.

There are edge cases. A newly attached view may now be told `hideProgress` even though it never displayed progress, so the view's hide must tolerate being called when nothing is showing. That is probably already true, but it still has to be checked. The same goes for `showEmptyState` on a fresh layout. The two tags must stay distinct. If they were shared, hiding progress would evict the content state. `showError`, `onSuccess`, `onCancel`, `close`, `showSending` and `showShareDialog` keep `OneExecutionStateStrategy`, and their comments stay true.

Several comments become false and need mending. The header currently describes two kinds of command and says all others are one-execution. The comment at the end of `hideProgress` says afterApply drops the command so later views do not see it again. The `showProgress` comment says both queued calls run in order. `showEmptyState` and `showDocumentContent` only name their command classes, and I extend them to mention the content tag and the replay. The class is still constructed with no arguments by its provider, so that caller is unaffected.

A test should attach a mock view, call `showProgress` and `hideProgress` while detached, then attach and verify only `hideProgress` arrives. It should detach and reattach and verify `hideProgress` is delivered again. The same pair of checks applies to `showEmptyState` and `showDocumentContent`. A last check should call `showError` while attached, reattach, and confirm the error is not shown a second time, so the one-execution commands provably keep their behaviour.

@@ -1,11 +1,14 @@
 /*
  * Moxy view state for the document screen: each DocumentView call is recorded as a command and
  * forwarded to attached views using the same sequence of beforeApply, view check and afterApply.
- * Two kinds of command behave differently. showFile and saveFile use the add-to-end-single
- * strategy, so their latest call stays queued and is replayed to every view that attaches. All
- * other commands use the one-execution strategy, which drops a command once it has been delivered.
- * A one-execution call made while no view is attached therefore waits in the queue and reaches
- * only the next view that attaches.
+ * Three kinds of command behave differently. showFile and saveFile use the add-to-end-single
+ * strategy, so their latest call stays queued and is replayed to every view that attaches.
+ * showProgress and hideProgress share one tag, and showEmptyState and showDocumentContent share
+ * another, under the add-to-end-single-tag strategy: each call replaces the queued command with
+ * the same tag, so only the latest progress state and the latest content state are replayed to
+ * every view that attaches. All other commands use the one-execution strategy, which drops a
+ * command once it has been delivered. A one-execution call made while no view is attached
+ * therefore waits in the queue and reaches only the next view that attaches.
  */
 package unnamed;
 
@@ -14,9 +17,16 @@
 import moxy.viewstate.MvpViewState;
 import moxy.viewstate.ViewCommand;
 import moxy.viewstate.strategy.AddToEndSingleStrategy;
+import moxy.viewstate.strategy.AddToEndSingleTagStrategy;
 import moxy.viewstate.strategy.OneExecutionStateStrategy;
 
 public class PdfViewState extends MvpViewState<DocumentView> implements DocumentView {
+
+    // Shared by the commands behind showProgress and hideProgress, so the latest one wins.
+    private static final String PROGRESS_TAG = "progress";
+
+    // Shared by the commands behind showEmptyState and showDocumentContent, so the latest one wins.
+    private static final String CONTENT_TAG = "content";
 
     @Override
     public void showFile(File file) {
@@ -46,17 +56,18 @@
             v.hideProgress();
         }
 
-        // Here afterApply drops the one-execution command once every attached view has run it, so
-        // a view attaching later does not see this change again.
+        // afterApply leaves the command queued under the progress tag, so a view attaching later
+        // is told again that progress is hidden, until a newer showProgress call replaces it.
         viewCommands.afterApply(hideProgressCommand);
     }
 
 
     @Override
     public void showProgress() {
-        // Built from HideProgressCommand, whose apply calls showProgress. If showProgress and then
-        // hideProgress arrive while no view is attached, both wait in the queue and the next view
-        // runs them in that order.
+        // Built from HideProgressCommand, whose apply calls showProgress. It shares the progress
+        // tag with hideProgress, so if showProgress and then hideProgress arrive while no view is
+        // attached, only hideProgress stays queued and the next view runs just that. A view that
+        // reattaches while loading is still running sees the progress again.
         HideProgressCommand showProgressCommand = new HideProgressCommand();
         viewCommands.beforeApply(showProgressCommand);
 
@@ -102,7 +113,8 @@
 
     @Override
     public void showEmptyState() {
-        // Delivered by HidePdfViewCommand, which calls showEmptyState.
+        // Delivered by HidePdfViewCommand, which calls showEmptyState. It shares the content tag
+        // with showDocumentContent, so the latest of the two is replayed to each view that attaches.
         HidePdfViewCommand hidePdfEmpty = new HidePdfViewCommand();
         viewCommands.beforeApply(hidePdfEmpty);
 
@@ -180,7 +192,8 @@
 
     @Override
     public void showDocumentContent() {
-        // Delivered by ShowPdfViewCommand, which calls showDocumentContent.
+        // Delivered by ShowPdfViewCommand, which calls showDocumentContent. It shares the content
+        // tag with showEmptyState, so the latest of the two is replayed to each view that attaches.
         ShowPdfViewCommand showContent = new ShowPdfViewCommand();
         viewCommands.beforeApply(showContent);
 
@@ -209,10 +222,13 @@
         viewCommands.afterApply(showContent);
     }
 
+    /**
+     * Shares the content tag with HidePdfViewCommand; only the latest of the two stays queued.
+     */
     public class ShowPdfViewCommand extends ViewCommand<DocumentView> {
 
         ShowPdfViewCommand() {
-            super("showPdfView", OneExecutionStateStrategy.class);
+            super(CONTENT_TAG, AddToEndSingleTagStrategy.class);
         }
 
         @Override
@@ -221,10 +237,13 @@
         }
     }
 
+    /**
+     * Shares the progress tag with ShowProgressCommand; only the latest of the two stays queued.
+     */
     public class HideProgressCommand extends ViewCommand<DocumentView> {
 
         HideProgressCommand() {
-            super("hideProgress", OneExecutionStateStrategy.class);
+            super(PROGRESS_TAG, AddToEndSingleTagStrategy.class);
         }
 
         @Override
@@ -258,10 +277,13 @@
     }
 
 
+    /**
+     * Shares the progress tag with HideProgressCommand; only the latest of the two stays queued.
+     */
     public class ShowProgressCommand extends ViewCommand<DocumentView> {
 
         ShowProgressCommand() {
-            super("showProgress", OneExecutionStateStrategy.class);
+            super(PROGRESS_TAG, AddToEndSingleTagStrategy.class);
         }
 
         @Override
@@ -294,10 +316,13 @@
         }
     }
 
+    /**
+     * Shares the content tag with ShowPdfViewCommand; only the latest of the two stays queued.
+     */
     public class HidePdfViewCommand extends ViewCommand<DocumentView> {
 
         HidePdfViewCommand() {
-            super("hidePdfView", OneExecutionStateStrategy.class);
+            super(CONTENT_TAG, AddToEndSingleTagStrategy.class);
         }
 
         @Override
